The first row of the payment-list preview shows a filter icon, but tapping it does nothing. The adapter creates and recycles that icon itself, so the screen that owns the list cannot reach it and has no way to react when the user taps it. The screen should be able to register, and later remove, a callback that fires when the filter icon on the first row is tapped. Screens that never register one must behave exactly as they do now: the icon still shows on the first row only, and a tap on it does nothing new.

Today `getView` treats `ivShuaxuanIcon` as pure decoration. At position 0 it is set to `View.VISIBLE`, and on every other row it is `View.GONE`. The comment above that block says both branches set visibility because rows are recycled. No listener is ever attached to the icon, and the adapter has no way to hand a tap back to its owner. The activity builds the adapter with `new WxPayListPreviewAdapter(datas, mContext)` and keeps it in a field. It never sees the inflated rows, so it cannot wire the icon from outside. The only component that knows which `ImageView` is the live filter icon is the adapter, at the moment it binds row 0.

The gap therefore belongs to this file. The icon invites a tap and nothing answers it. The natural fix is a small callback interface nested in the adapter, a public setter the activity can call after construction, and wiring in `getView` that attaches the click handling only where the icon is visible.

I add a setter rather than a constructor parameter. The activity calls the two-argument constructor today and must keep compiling unchanged. A setter is optional, so existing callers get exactly what they got before. It also lets the listener be replaced or cleared later. A third constructor argument would force every caller to change, or would need an overload just to carry the same optional value.

For the click wiring, I keep one `View.OnClickListener` instance as a final field. It forwards to the registered callback if there is one. The alternative is an anonymous listener per bind, but `getView` runs on every scroll and every rebind, and a new object each time buys nothing. The shared instance also reads the current callback at tap time, so changing the callback needs no rewiring of views that already hold the forwarder. The callback receives the tapped `View`, which lets the screen anchor a popup or dropdown to the icon. This is probably what a filter control wants.

Recycling is the main edge case, and the existing comment already names it. A row view bound at position 0 can come back later as position 4. If only the visible branch touched the listener, that recycled view would keep the forwarder on a `GONE` icon. That is harmless while the icon is hidden, but it is the same stale-state trap the visibility code guards against. So the `else` branch also clears the listener with `setOnClickListener(null)`. I update the comment to say that both branches now set visibility and the click listener.

There is a subtlety in how Android treats listeners. `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. An `ImageView` is normally not clickable unless its layout says so. If the icon stayed clickable with no callback behind it, it would swallow taps that today probably fall through to the row. To keep the no-listener case identical to today, the position-0 branch attaches the forwarder only when `onFilterClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The hidden branch does the same pair of calls. Whether the row layout already declares the icon clickable still has to be checked. If it did, forcing it off would be a behaviour change, but nothing in this adapter suggests that.

The setter calls `notifyDataSetChanged()` after storing the listener. The activity may register the callback after the list has been attached and row 0 already bound. Without a rebind, that row would keep whatever clickable state it was bound with, which in the no-listener case is clickable false with no listener. The rebind makes the registration take effect at once. It also makes clearing take effect at once, because passing null rebinds row 0 into the non-clickable state. The cost is one extra pass over the visible rows, each of which gets a fresh nested list adapter, as on every bind.

Example: three beans and no listener registered. Row 0 shows the icon, no listener is attached, and `setClickable(false)` leaves it as a plain image. Rows 1 and 2 hide the icon and clear any listener. The date, totals and nested `WxPayListPreviewInfoAdapter` are filled exactly as before. To the user this is the same as today.

Same three beans, with a listener registered before or after the list shows. Row 0 binds with `filterIconClickListener` on the icon. A tap calls `onFilterClick` with that `ImageView`. If the user scrolls far enough that the row-0 view is recycled for a later position, that bind hides the icon and strips the listener. When position 0 is bound again, whichever view is used gets the forwarder back.

Nothing else in the file changes meaning. `getCount`, `getItem` and `getItemId` are untouched. The null-bean path still leaves texts and the nested adapter as they were. The icon logic sits before the `bean != null` check, so even a null bean at position 0 gets correct click wiring. I also extend the class header comment with one sentence about the filter icon forwarding taps to an optional listener, so the description of the adapter stays complete.

A test with a mocked or Robolectric `ListView` should pin down these cases. With no listener, `performClick` on the row-0 icon does not call anything, and the icon is not clickable. After the setter, `performClick` on the row-0 icon calls the callback exactly once with that view. After passing null, the callback is no longer called. A view bound at position 0 and then rebound at position 1 has its icon gone and not clickable. The rows' texts for a non-null bean must stay byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * shows a date header and a line with expense and income totals. It also holds a nested
  * MaxListView, which gets a fresh WxPayListPreviewInfoAdapter over the bean's transaction records.
  * Butter Knife fills the ViewHolder once per inflated row, and the holder is then reused from the
- * view's tag.
+ * view's tag. The filter icon on the first row forwards taps to an optional listener set by the
+ * caller.
  */
 package com.jt.photo.adapter;
 
@@ -31,6 +32,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WxPaylistAdapterBean> datas;
+    // Set by the caller; null means the filter icon stays visible but ignores taps.
+    private OnFilterClickListener onFilterClickListener;
+    // One shared listener for the icon, so recycled rows need no new object on each bind.
+    private final View.OnClickListener filterIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFilterClickListener != null) {
+                onFilterClickListener.onFilterClick(v);
+            }
+        }
+    };
 
     public WxPayListPreviewAdapter(List<WxPaylistAdapterBean> lists, Context context) {
         this.context = context;
@@ -58,6 +70,15 @@
         return position;
     }
 
+    /**
+     * Registers the callback for taps on the filter icon shown in the first row.
+     * Passing null removes it again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.onFilterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,12 +92,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only the row at position 0 shows this icon; both branches set visibility because rows
-        // are recycled.
+        // Only the row at position 0 shows this icon and accepts taps on it; both branches set
+        // visibility and the click listener because rows are recycled.
         if(position == 0){
             viewHolder.ivShuaxuanIcon.setVisibility(View.VISIBLE);
+            if (onFilterClickListener != null) {
+                viewHolder.ivShuaxuanIcon.setOnClickListener(filterIconClickListener);
+            } else {
+                viewHolder.ivShuaxuanIcon.setOnClickListener(null);
+                viewHolder.ivShuaxuanIcon.setClickable(false);
+            }
         }else{
             viewHolder.ivShuaxuanIcon.setVisibility(View.GONE);
+            viewHolder.ivShuaxuanIcon.setOnClickListener(null);
+            viewHolder.ivShuaxuanIcon.setClickable(false);
         }
 
         // For a null bean the recycled row keeps its previous texts and nested adapter.
@@ -95,6 +124,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Receives taps on the filter icon of the first row.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(View view);
     }
 
     static class ViewHolder {
